When a service does not handle the request for a new delegate and no usable fallback is set, the client gets null, as if the service had answered that it has none. A successful reply that ends before the delegate also reads as null. If the fallback is itself a proxy whose service does not handle the call, the client recurses until the stack overflows. These cases should surface as a RemoteException, with null kept for a real "no delegate" answer. On the service side, creator and descriptor transactions sent without a reply parcel should be reported as unhandled, not crash.

The proxy's newRemoteWaterWalkDelegate has one condition deciding what happens when the service does not recognise the call: transact returned false and a default implementation exists. Only when both hold does the fallback run. If transact returned false and there is no default, control drops through to the code meant for a successful reply, and that is where the trouble starts.

On that path the reply parcel is normally empty. Parcel reads past the end do not fail: readException reads a zero, which means "no exception", and readStrongBinder gives null. Wrapping a null binder gives a null delegate, as the comment on the service side says. So the client receives exactly the value that a service sends when it deliberately has no delegate to offer. One means "this service is too old or is the wrong one", the other means "asked and declined", and the caller cannot tell them apart.

Take a concrete input: a binder whose transact returns false for code 1, with getDefaultImpl() returning null. Today the condition is true and then false, so the call reads the empty reply and returns null. Under the new behaviour the false result leads straight to the fallback helper, which finds no default and throws a RemoteException saying that the remote side does not handle newRemoteWaterWalkDelegate and no default implementation is set.

RemoteException is the right type because the method already declares it. RemoteWaterWalkInitializer obtains the creator through asInterface and returns the result of newRemoteWaterWalkDelegate directly, so it already has to deal with that checked exception one way or another and keeps compiling. What it does with the exception further out probably deserves a look, since a service that does not handle the call now takes that route instead of handing back null. An unchecked exception would be a worse choice, because it could escape code that is prepared only for binder failures.

The second hole is in the fallback itself. The default implementation is any IRemoteWaterWalkCreator, and Proxy is one. Suppose a proxy is stored as the default and its own service also returns false for code 1. The first proxy calls the default, the default's transact returns false, it looks up the default, finds itself, and calls itself again. Each round makes another transaction and obtains two more parcels, and nothing ends it but a StackOverflowError.

The helper breaks that loop by comparing the default with this. When they are the same object, the fallback has already been tried and has failed, so it throws. With the input above, the first proxy asks the default once, the default asks its own service once, and the client sees a RemoteException naming the default implementation's remote side. A fallback proxy whose service does answer works as before.

I considered comparing binders instead, so that a fallback proxy over the same remote would be skipped without a second transaction. That goes wrong for a fallback that wraps the remote, returns its binder from asBinder and still builds a delegate locally; it would be skipped although it can help. Refusing proxies in setDefaultImpl is no better, since a proxy to a second service is a sensible fallback. Identity costs at most one redundant transaction and excludes nothing useful. It does not catch a custom fallback that calls back into a failing proxy; that is a mistake in the fallback, and I leave it alone.

The third case is a reply that claims success but holds no delegate. If transact returns true and the service wrote only the no-exception header, or nothing at all, readStrongBinder again yields null. After readException I can ask the parcel how much is left. A null binder written with writeStrongBinder still occupies space, so a genuine null leaves dataAvail() above zero, while a reply that stops early leaves it at zero. That single check covers both the empty and the header-only reply, and it has to come after readException so that an exception sent by the service still reaches the client as itself.

This makes the service's habit of always writing the binder slot something the client relies on. The present onTransact already does so, passing null to writeStrongBinder when there is no delegate, so a service using this stub keeps working and nothing in the transaction format changes. The comment beside that write should say that the slot is written even for null, otherwise someone could later decide to skip it for a null delegate and turn a valid answer into an error.

On the service side, the platform lets a caller pass null for the reply parcel. Today code 1 with a null reply passes the token check, creates a delegate, and then fails with a NullPointerException at writeNoException. The descriptor query, code 1598968902, fails the same way at writeString. Both transactions exist only to return something, so without a reply parcel there is nothing they can achieve, and creating a delegate nobody receives is wasted work.

Returning false is the honest answer there, because it is how a binder says that a transaction was not carried out. For the creator transaction I keep enforceInterface first, so a caller with the wrong token is still rejected exactly as now, whether or not it passed a reply. I do not put one null check at the top of onTransact, because other codes go to super.onTransact, and the platform may well handle some of those without a reply. I also do not test the one-way flag: a call inside the same process can carry that flag along with a real reply parcel and is filled in today, and that should stay.

There is a compatibility question for a client that prefers null to an exception. The Default class already answers it: it returns null from newRemoteWaterWalkDelegate, and passing it to setDefaultImpl makes an unhandled call give null again. That is now a meaningful choice where before it made no visible difference, so its comment should say so. The truncated reply is not affected by the fallback, because there the service did claim to handle the call.

The documentation needs to carry the contract, since the whole point is what null means. The interface method should state that null comes only from a side that answered, which may be the service or the fallback, and list when RemoteException is thrown. The file header describes the fallback and should mention what happens without a usable one, and setDefaultImpl should say that a proxy is an acceptable argument and is asked only once.

Tests can drive this with small Binder subclasses. They should pin that a false result with no default throws, that a false result with a Default instance gives null, and that a failing proxy as its own default throws after a single transaction. A reply holding only the no-exception header should throw, a reply with an explicitly null binder should give null, and a service exception should still come through unchanged. For the stub, transacting either code with a null reply should give false and, for the creator code, never reach newRemoteWaterWalkDelegate. Because the default can be set only once per process, the cases need to reset sDefaultImpl between them, which is possible as the field is public.

@@ -5,7 +5,9 @@
  * the service, Stub.onTransact checks the token, calls the concrete newRemoteWaterWalkDelegate and
  * writes the delegate's binder into the reply. asInterface chooses between the local Stub and a
  * Proxy. A process-wide fallback set once through setDefaultImpl is used when the remote side does
- * not handle the transaction.
+ * not handle the transaction. Without a usable fallback that case reaches the client as a
+ * RemoteException, and so does a reply that ends before the delegate. A null delegate therefore
+ * always means that the side that answered had none to give.
  */
 package com.huawei.hms.videoeditor.ai.waterwalk.common;
 
@@ -16,6 +18,14 @@
 import android.os.RemoteException;
 
 public interface IRemoteWaterWalkCreator extends IInterface {
+    /**
+     * Asks the service for a new delegate.
+     *
+     * @return the delegate, or null when the side that answered, be it the service or the fallback
+     *         set through setDefaultImpl, has none to give
+     * @throws RemoteException when the call fails, when neither the service nor a fallback handles
+     *         it, or when the service's reply ends before the delegate
+     */
     IRemoteWaterWalkDelegate newRemoteWaterWalkDelegate() throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteWaterWalkCreator {
@@ -53,6 +63,9 @@
         /**
          * One-shot: once a fallback is stored, any later call throws, even with a null argument. A
          * null argument while nothing is stored returns false and stores nothing.
+         *
+         * The fallback may itself be a Proxy to another service. It is then asked once, and if its
+         * own service does not handle the call either, the client gets a RemoteException.
          */
         public static boolean setDefaultImpl(IRemoteWaterWalkCreator iRemoteWaterWalkCreator) {
             if (Proxy.sDefaultImpl != null) {
@@ -84,16 +97,42 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Answers a call that the remote side did not handle. The reply is empty then, and
+             * reading it would give a null delegate that looks like a real answer, so without a
+             * usable fallback this throws.
+             */
+            private IRemoteWaterWalkDelegate newDelegateFromDefaultImpl() throws RemoteException {
+                IRemoteWaterWalkCreator defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(
+                            "Remote side does not handle newRemoteWaterWalkDelegate and no default implementation is set");
+                }
+                // This Proxy is the fallback and has just failed. Asking it again would recurse
+                // without end.
+                if (defaultImpl == this) {
+                    throw new RemoteException(
+                            "Remote side of the default implementation does not handle newRemoteWaterWalkDelegate");
+                }
+                return defaultImpl.newRemoteWaterWalkDelegate();
+            }
+
             @Override // com.huawei.hms.videoeditor.ai.waterwalk.common.IRemoteWaterWalkCreator
             public IRemoteWaterWalkDelegate newRemoteWaterWalkDelegate() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().newRemoteWaterWalkDelegate();
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        return newDelegateFromDefaultImpl();
                     }
                     reply.readException();
+                    // A null delegate still takes up space in the reply. Nothing left to read means
+                    // that the service never wrote one, which readStrongBinder would also report
+                    // as null.
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException("Reply to newRemoteWaterWalkDelegate carries no delegate");
+                    }
                     return IRemoteWaterWalkDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -111,6 +150,10 @@
             if (code != 1) {
                 // Interface transaction: answer with the descriptor
                 if (code == 1598968902) {
+                    // No parcel to write the descriptor to
+                    if (reply == null) {
+                        return false;
+                    }
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
@@ -119,10 +162,16 @@
             // Checks the token before anything else is read. A caller that wrote a different
             // descriptor fails here.
             data.enforceInterface(DESCRIPTOR);
+            // A caller may transact without a reply parcel. The delegate could not be handed back
+            // then, so none is created and the call is reported as not handled.
+            if (reply == null) {
+                return false;
+            }
             IRemoteWaterWalkDelegate newRemoteWaterWalkDelegate = newRemoteWaterWalkDelegate();
             reply.writeNoException();
             // A null delegate travels as a null binder, which the client's asInterface turns back
-            // into null.
+            // into null. It must be written even then: the client rejects a reply that ends before
+            // the binder.
             reply.writeStrongBinder(newRemoteWaterWalkDelegate != null ? newRemoteWaterWalkDelegate.asBinder() : null);
             return true;
         }
@@ -134,7 +183,8 @@
 
     /**
      * Returns null for both the delegate and the binder. It is suitable as a do-nothing argument
-     * to setDefaultImpl.
+     * to setDefaultImpl. With it in place, a call that the service does not handle gives a null
+     * delegate instead of a RemoteException.
      */
     public static class Default implements IRemoteWaterWalkCreator {
         @Override // com.huawei.hms.videoeditor.ai.waterwalk.common.IRemoteWaterWalkCreator
